The two deadline checks, printDeadlineStatus and checkDeadlineMessage, query the system clock again for each comparison against the logged timestamp. That costs a second clock call on every path past the first test, and the two tests can see different instants. Each check should read the clock once.

In printDeadlineStatus and checkDeadlineMessage, the timestamp comes from MiscUtils.logAndGetTime. It is then compared with System.currentTimeMillis() twice: once for the < test and once for the == test. Whenever the first test fails, which is the normal case for a timestamp that is not in the future, the clock is queried a second time. On Android that is a native call. These methods also format a date and print text, so the clock reads make up only a small share of the per-call work. The second read is also wasteful because it answers a question the first read already settled.

I can read the clock once into a local and compare both tests against it. Other methods use the same shape, but most compare against a freshly taken "now", with the comment in printComparisonAndPick describing the separate reads on purpose, while pickRandomWithCheck, pickRandomOrThrow and printCountdownStatus compare against a value from other helpers. I limit this to the two deadline checks, which compare against the value returned by logAndGetTime. Caching the time in a field or sharing it across methods would not fit. Each call needs its own reading, and the class deliberately holds no state.

The single read also makes the three branches consistent with each other. If the first test fails, the first read r1 is at least ts, and, unless the clock moved backwards, the middle branch was only reachable when r1 equalled ts. A tick between the reads could still send that case to the last branch. Take ts = 1000 with reads at 1000 and then 1001. Today that prints the "spark affiliate…" line in printDeadlineStatus. With one read at 1000, it prints the middle line. For ts = 5000 and a clock at 4000, both versions take the first branch after one read. For ts = 1000 and a clock at 2000, both take the last branch, but the new code uses one read instead of two.

The existing comments still describe the outcome by comparing the timestamp with the current time. I extend the printDeadlineStatus comment to say the clock is read once. In checkDeadlineMessage I reword "the clock" to "a single clock reading". The local name current does not collide with any local in either method. The printed texts, the returned "oval" and the order of the helper calls stay as they are.

@@ -279,10 +279,12 @@
 
         // The branch therefore depends on that value: a timestamp later than the current time
         // takes the first branch, one equal to the current millisecond the second, and an earlier
-        // one the last.
-        if (System.currentTimeMillis() < timestamp) {
+        // one the last. The clock is read once, so both tests compare against the same instant
+        // and a millisecond tick between them cannot skip the middle branch.
+        long current = System.currentTimeMillis();
+        if (current < timestamp) {
             System.out.println("tensile cautious nickname insurer dominate introduce gigantic unqualified");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (current == timestamp) {
             System.out.println("metallurgy inevitable pluck flaw offense redefine");
         } else {
             System.out.println("spark affiliate propagate hostess stationery pledge generate dividend brutal misfortune pose transmit");
@@ -299,13 +301,14 @@
         Calendar cal = Calendar.getInstance();
         String dateStr = ListHelper.setDayAndGetFormat(cal, 5, ListHelper.setMonthAndRandomDay(2, MiscUtils.setYearAndRandomMonth(39, 1970, 1, 12, cal), 28, 1, cal), dateFormat)
                 .format(cal.getTime());
-        // As in printDeadlineStatus, the three-way test below compares the clock with ts, the
-        // value logAndGetTime returned after logging the date string.
+        // As in printDeadlineStatus, the three-way test below compares a single clock reading
+        // with ts, the value logAndGetTime returned after logging the date string.
         long ts = MiscUtils.logAndGetTime(label, dateStr, tag);
 
-        if (System.currentTimeMillis() < ts) {
+        long current = System.currentTimeMillis();
+        if (current < ts) {
             System.out.println("interface paragraph claim damn");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (current == ts) {
             System.out.println("awesome assimilate intelligent calorie pore imbalance fierce automate destructive");
         } else {
             System.out.println("herald prevailing geographical assault excel dissolve bridge specialist specialize summary certify distort cautious");
